Answering a question from the list gives the user no feedback and no protection. A blank or whitespace-only answer is posted as it is. A quick second tap on send posts the same answer twice. When the request fails, nothing happens at all, so the user cannot tell a slow send from a lost one.

Blank answers should be refused with a short message. Only one answer should be in flight at a time. The user should be told whether the answer was saved, and after a failure the dialog should stay open so the answer can be sent again.

Today the list answers questions in two steps. Message 38 stores `position` and `questionID` and builds a `CommentDialog`. Message 28 carries the dialog's text and hands `msg.obj.toString()` straight to `sendAnswer`. That method posts `uid`, `qid` and `content` to `resource/Question/addAnswer`. Its `onSuccess` dismisses `commentDialog` and calls `adapter.updateView(position)`. Its `onError` is empty.

The first gap is input checking. Nothing looks at the text before it becomes the `content` parameter. If the user sends "   ", the request goes out with `content` = "   " and `qid` set to the stored id. If the server accepts it, the row is refreshed and shows an empty answer.

The second gap is repeated sends. `HttpUtils.post` is probably asynchronous, since its results come back through callbacks. Between the tap and the reply the dialog is still open, because it is only dismissed in `onSuccess`. A second tap in that window sends another message 28, and a second identical request goes out. The question then gets the same answer twice.

The third gap is the empty `onError`. On a network failure the dialog just stays there and nothing tells the user the answer did not arrive. The success path is also silent, apart from the dialog closing.

There is also a smaller hazard in how the reply finds its target. `onSuccess` reads the `position` and `commentDialog` fields when the reply arrives, not when the request was made. If message 38 runs again before the reply, those fields now describe a different row and a new dialog. The old reply would then dismiss the new dialog and refresh the wrong row. The dialog is probably modal, which makes this unlikely, but the reply should still be tied to the send that caused it.

I want to keep this to the list screen and leave `CommentDialog` alone. The dialog is shared code whose insides I would have to check, and it probably serves other screens too. The list already receives the text as message 28, so that is the natural place to validate it. `sendAnswer` is the natural place to track whether a send is pending. The feedback can be plain `Toast` messages with the activity as context. That needs only `android.widget.Toast` and `android.text.TextUtils` from the platform.

For the blank check, I test `msg.obj.toString().trim()` with `TextUtils.isEmpty`, but I send the original untrimmed string. That way non-blank answers go to the server exactly as they do today, leading or trailing spaces included. I also guard against a null `obj`, treating it as blank. Today a null `obj` would throw in `toString()`, so refusing it is strictly better. When the text is blank I show "回答内容不能为空" and `break` without calling `sendAnswer`. The dialog is untouched, so the user can keep typing.

For repeated sends, I add a private boolean, `isSendingAnswer`. `sendAnswer` checks it first. If a request is already pending, it shows "正在发送回答，请稍候" and returns without posting. Otherwise it sets the flag before calling `HttpUtils.post`. Both `onSuccess` and `onError` clear it, so the flag cannot stay stuck after any reply that reaches the callbacks. I considered disabling the dialog's send button instead. That would mean reaching into `CommentDialog`, and the list only knows the dialog through its constructor, `showKeyboard` and `dismiss`.

To tie the reply to its request, `sendAnswer` copies `position` and `commentDialog` into final locals, `answeredPosition` and `answeredDialog`, before posting. The callbacks use only these. `qid` is already read at call time through `params.put`, so it needs no change. With the locals, the reply always closes the dialog the answer came from and refreshes the row that dialog was opened for. The comment above the field pair says message 38 sets both values and `sendAnswer` reads them. That stays true, because `sendAnswer` still reads them, just once and at call time.

I also handle message 38 arriving while a send is pending. Without a guard, a new dialog would open, and its send would then be refused by the flag. That would look broken to the user. So case 38 checks `isSendingAnswer` first. If it is set, it shows the same "please wait" toast and breaks before touching `position`, `questionID` or `commentDialog`. This also means those fields cannot change under a pending request. The locals in `sendAnswer` remain as a second line of defence.

On success, the behaviour stays as it is: the dialog is dismissed and `adapter.updateView` runs for the answered row. On top of that the user sees "回答成功". On error, the flag is cleared and "回答失败，请重试" is shown, and nothing is dismissed. The dialog therefore stays open. Since the dialog only closes through `dismiss`, its text is probably still in the input field, so a tap on send retries the same answer. I update the class header comment to describe the refusal, the one-at-a-time rule and the feedback, so it no longer suggests that message 28 always leads to a request.

Two examples. Suppose message 28 arrives with `obj` = "  ". Today that posts `content` = "  " for the stored `qid`. After the change no request is made, a toast appears and the dialog stays open. Now suppose the user taps send twice on "谢谢" before the first reply. Today two addAnswer posts go out with identical `uid`, `qid` and `content`. After the change the first post sets `isSendingAnswer` to true. The second message 28 passes the blank check, reaches `sendAnswer`, finds the flag set and only shows the wait toast. When the first reply succeeds, the flag clears, the dialog closes and the row refreshes.

Edge cases: an answer made of tabs or newlines alone is blank after `trim()`, which strips all characters up to U+0020, so it is refused as well. If a reply arrives after the activity is destroyed, the toasts use the destroyed activity as context. `makeText` generally tolerates that, and the existing `onSuccess` already calls `dismiss` on the dialog in the same situation, so I leave it there. Nothing changes in the list loading, the broadcast receiver or the request parameters. The paths that open this screen only set its class on an intent, so they are unaffected.

A test should check four things. Blank or whitespace-only text produces no addAnswer request. A second send while one is pending produces no second request. `onError` clears the flag, so the next send goes through. `onSuccess` calls `updateView` with the position captured at send time and dismisses the dialog that was open when the answer was sent.

@@ -4,7 +4,9 @@
  * list, any later reply is appended, and page then advances. Pull-down and the
  * "refresh_question_list" broadcast both reset page to 1 before loading, and pull-up loads
  * whatever page is next. Message 38 stores a row's position and question id and opens the comment
- * dialog, whose text returns as message 28 and goes to sendAnswer.
+ * dialog, whose text returns as message 28 and goes to sendAnswer. A blank answer is refused with a
+ * toast, only one answer is sent at a time, and the user is told whether it was saved; after a
+ * failure the dialog stays open so the answer can be sent again.
  */
 package com.hello.baby.activity;
 
@@ -14,8 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hello.baby.HApplication;
 import com.hello.baby.R;
@@ -58,6 +62,11 @@
      */
     private String questionID = "";   // 每一个问题的id
     private int position = -1;
+    /**
+     * True while an addAnswer request is pending, so a second tap on send does not post the same
+     * answer twice and no new dialog is opened until the reply has come back.
+     */
+    private boolean isSendingAnswer = false;
 
     @Override
     public int getContentView() {
@@ -233,6 +242,13 @@
 
                 // 打开输入框
                 case 38:
+                    // While an answer is still being sent, the stored row and dialog must not be
+                    // replaced, so no new dialog is opened.
+                    if (isSendingAnswer) {
+
+                        Toast.makeText(QuestionListActivity.this, "正在发送回答，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // arg1 is the row position and obj is that question's id; both are kept for
                     // when the answer is sent.
                     position = msg.arg1;
@@ -257,8 +273,15 @@
 
                 // 发送回答
                 case 28:
-                    // obj holds the text from the comment dialog.
-                    sendAnswer(msg.obj.toString());
+                    // obj holds the text from the comment dialog; a blank answer is refused and
+                    // the dialog stays open. A non-blank answer is sent exactly as typed.
+                    String answerStr = msg.obj == null ? "" : msg.obj.toString();
+                    if (TextUtils.isEmpty(answerStr.trim())) {
+
+                        Toast.makeText(QuestionListActivity.this, "回答内容不能为空", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    sendAnswer(answerStr);
                     break;
 
             }
@@ -271,6 +294,17 @@
      * 回答问题
      */
     private void sendAnswer(String answerStr) {
+
+        // Only one answer is sent at a time; a second send before the reply is ignored.
+        if (isSendingAnswer) {
+
+            Toast.makeText(QuestionListActivity.this, "正在发送回答，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSendingAnswer = true;
+        // Kept for the reply, so it refreshes the row and closes the dialog this answer came from.
+        final int answeredPosition = position;
+        final CommentDialog answeredDialog = commentDialog;
 
         RequestParams params = new RequestParams();
         params.put("uid", HApplication.getUserID());
@@ -282,15 +316,20 @@
             @Override
             public void onSuccess(BaseBean result) {
 
-                commentDialog.dismiss();
+                isSendingAnswer = false;
+                answeredDialog.dismiss();
                 // Only the answered row is refreshed, through the position stored by message 38;
                 // the list is not reloaded.
-                adapter.updateView(position);
+                adapter.updateView(answeredPosition);
+                Toast.makeText(QuestionListActivity.this, "回答成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
 
+                // The dialog is not dismissed, so the user can send the answer again.
+                isSendingAnswer = false;
+                Toast.makeText(QuestionListActivity.this, "回答失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
